Variant building only works when the template manifest's string pool is UTF-16. If the template has a UTF-8 pool, which is an equally valid form of binary XML, replacing its strings stops with "unsupported string pool" and no variant can be made from it. Please support string replacement in UTF-8 pools too, including labels with non-ASCII text and labels whose encoded form is longer than 127 bytes. The result should stay UTF-8, and strings that are not replaced should keep their exact bytes. UTF-16 templates must produce the same output as today, and styled or sorted pools should still be refused.

`replaceStrings` reads the pool flags and then requires `(flags and 0x100) == 0`, together with no styles and no sorted bit. The 0x100 bit is the one that marks a UTF-8 pool. A manifest whose pool carries it is therefore rejected before any string is read, although nothing else about it needs to be wrong. Which encoding a template has is decided by the tool that packages it, so the restriction ties variant building to one packaging choice.

The check is not arbitrary, because the code after it depends on it. The decoder takes a u16 length at the string's offset and reads that many two-byte characters, and the writer emits the same layout with a two-byte zero at the end. Dropping the condition alone would make the decoder read garbage from a UTF-8 pool, so the reading and the writing both have to know the second layout.

A UTF-8 entry starts with two lengths: first the number of UTF-16 units, then the number of encoded bytes. The encoded bytes and a single zero byte follow. Each length takes one byte up to 0x7f. Above that it takes two bytes, with the high bit set in the first one, which leaves 15 bits for the value. Both lengths have to be parsed even though only the byte count is needed to find the text, because the size of the first decides where the second begins.

The alternative that the present code suggests is to convert: decode the UTF-8 strings, write everything through the existing UTF-16 path and clear the flag. That saves a writer, but it roughly doubles the size of an ASCII pool and changes the encoding the template was built with. It also sends every string through a decode, including those nobody asked to replace. I prefer to keep the pool's encoding. The flags value that was read then stays correct for the rebuilt pool, and I still have to check that the pool header is written back with that value.

Untouched strings deserve particular care. Some packaging tools write characters outside the basic plane as two three-byte surrogates instead of one four-byte sequence, and `decodeToString` turns such bytes into replacement characters. If the loop re-encoded the decoded text, a string that is not even in `repl` would be damaged. So in a UTF-8 pool only strings found in `repl` are encoded anew, and every other entry is copied from `axml` with its lengths and terminator. The lossy decoding then matters only for comparing keys, and a plain ASCII key is not affected by it.

For UTF-16 pools I leave the behaviour alone. The decoding expression moves into `readUtf16` and the writing into `putUtf16`, with the same length, characters and terminator, so such a template yields the same bytes as now. The loop still records `body.size()` before each string, which gives correct offsets for either encoding. The padding to a multiple of 4 after the loop works on the byte count and needs no change.

Take a pool with flags 0x100 in which a label is replaced by "Café". Today the call ends in an `IllegalArgumentException` with "unsupported string pool". With the new branch the entry becomes 04 05 43 61 66 C3 A9 00: four units, five bytes, the text and one zero. With flags 0 the same label gives 04 00 43 00 61 00 66 00 E9 00 00 00, both before and after, which is twelve bytes instead of eight.

The second example is the one that a naive writer gets wrong. `MAX_LABEL` is 60, and a label of 60 copies of あ needs three bytes per character, so it has 60 units but 180 encoded bytes. The unit count fits in one byte as 3C, while 180 is above 0x7f and has to be written as 80 B4. A single B4 byte would be taken by a reader as the first half of a two-byte length. On reading, 80 B4 gives zero in the upper seven bits and B4 in the lower eight, which is 180 again.

There are smaller edge cases. An empty string is stored as three zero bytes. Its text range is empty, with `last` one below its start, so the copy length `last + 2 - at` comes out as 3, which is right. A replacement that contains half of a surrogate pair is encoded with "?" in that position. That is one unit for one unit, so `s.length` still matches the text that is written.

The 15-bit limit also needs an explicit answer. `replaceStrings` accepts any map, so a caller could pass a replacement whose unit count or byte count is above 0x7fff. Writing such a count would silently lose its upper bits, so `putUtf8Len` refuses it with "string too long", using `require` like the other checks. This applies only to UTF-8 pools and takes nothing from callers, because those pools are refused entirely today.

Pools with styles or with the sorted bit stay unsupported, with the same message. Replacing a string in a sorted pool could break its order, and styles bring additional data that this code does not rebuild, so accepting UTF-8 changes neither reason. I give the two flag bits names, since 1 and 0x100 now carry more meaning than a single rejection. The comments that describe the function as UTF-16 only have to be corrected as well.

A test should build a small UTF-8 pool by hand and pin down several things: the exact bytes for "Café", the two-byte length for the 180-byte label, and the offsets of the strings that follow a replaced one. It should include an untouched entry that holds surrogates as three-byte sequences and check that its bytes come through unchanged. A UTF-16 pool should be compared byte for byte with today's output, and pools with the sorted bit or a nonzero style count should still fail. Finally, a variant made from a real UTF-8 template should be installed once, since only the platform's own parser confirms that the layout is right.

@@ -17,7 +17,8 @@
  *
  * Works directly on the binary AndroidManifest.xml (AXML): rebuilds the
  * string pool with the replaced strings and rewrites the fixed versionCode
- * dword. Needs no aapt/apktool.
+ * dword. The pool keeps the encoding of the template, UTF-16 or UTF-8.
+ * Needs no aapt/apktool.
  */
 object AsAppBuilder {
 
@@ -27,10 +28,19 @@
     const val MAX_LABEL = 60
     // Variant applicationId prefix; pkgFor appends the id in base 36
     const val PKG_PREFIX = "com.privarix.sr.r"
+    // String pool flag bits: strings are sorted; strings are UTF-8 instead of UTF-16
+    private const val POOL_SORTED = 1
+    private const val POOL_UTF8 = 0x100
+    // Largest length a UTF-8 pool string can carry: 15 bits in two bytes
+    private const val MAX_UTF8_LEN = 0x7fff
 
     fun pkgFor(id: Long): String = PKG_PREFIX + java.lang.Long.toString(id, 36)
 
-    /** Replace whole UTF-16 strings in an AXML blob; lengths may differ freely. */
+    /**
+     * Replace whole strings in an AXML blob; lengths may differ freely.
+     * The pool may be UTF-16 or UTF-8 and keeps its encoding. In a UTF-8 pool
+     * the strings that are not replaced keep their exact bytes.
+     */
     fun replaceStrings(axml: ByteArray, repl: Map<String, String>): ByteArray {
         // Expects an XML chunk (type 3) whose first chunk, at offset 8, is the string pool (type
         // 1); the pool header fields read below end at 36.
@@ -41,15 +51,16 @@
         val styles = leInt(axml, 20)
         val flags = leInt(axml, 24)
         val stringsStart = leInt(axml, 28)
-        // Only UTF-16 (flag 0x100 clear), unsorted pools without styles are handled, so each
-        // string is a u16 length, UTF-16 chars and a zero terminator.
-        require(styles == 0 && (flags and 0x100) == 0 && (flags and 1) == 0) { "unsupported string pool" }
+        // Only unsorted pools without styles are handled. The UTF-8 flag selects the layout of
+        // every string in the pool, see the string helpers below.
+        require(styles == 0 && (flags and POOL_SORTED) == 0) { "unsupported string pool" }
+        val utf8 = (flags and POOL_UTF8) != 0
         // The offset table follows the pool header; offsets are relative to stringsStart, which is
         // relative to the pool chunk start at 8.
         val offs = IntArray(count) { leInt(axml, hdr + 8 + it * 4) }
         val old = Array(count) { i ->
-            val at = stringsStart + 8 + offs[i]; val n = leShort(axml, at)
-            CharArray(n) { c -> leShort(axml, at + 2 + c * 2).toChar() }.concatToString()
+            val at = stringsStart + 8 + offs[i]
+            if (utf8) readUtf8(axml, at) else readUtf16(axml, at)
         }
         // Every key must already be a whole string of the template, so a stale template fails here
         // instead of yielding an unpatched variant.
@@ -59,8 +70,19 @@
         val nw = old.map { repl[it] ?: it }
         val newOff = IntArray(count)
         val body = ByteArrayOutputStream()
-        for (i in 0 until count) { newOff[i] = body.size()
-            val s = nw[i]; putShort(body, s.length); for (c in s) putShort(body, c.code); putShort(body, 0) }
+        for (i in 0 until count) {
+            newOff[i] = body.size()
+            when {
+                !utf8 -> putUtf16(body, nw[i])
+                old[i] in repl -> putUtf8(body, nw[i])
+                // An untouched UTF-8 string is copied with its lengths and terminator, so its
+                // bytes survive even where decoding them is lossy.
+                else -> {
+                    val at = stringsStart + 8 + offs[i]
+                    body.write(axml, at, utf8Text(axml, at).last + 2 - at)
+                }
+            }
+        }
         // Chunk sizes must stay multiples of 4.
         while (body.size() % 4 != 0) body.write(0)
         val bodyB = body.toByteArray()
@@ -165,4 +187,39 @@
     private fun putShort(o: ByteArrayOutputStream, v: Int) { o.write(v and 0xff); o.write((v ushr 8) and 0xff) }
     private fun putShortA(a: ByteArray, i: Int, v: Int) { a[i] = (v and 0xff).toByte(); a[i + 1] = ((v ushr 8) and 0xff).toByte() }
     private fun putIntA(a: ByteArray, i: Int, v: Int) { putShortA(a, i, v); putShortA(a, i + 2, v ushr 16) }
+
+    // ---- UTF-16 pool strings: u16 length, UTF-16 chars, u16 zero ----
+    private fun readUtf16(a: ByteArray, at: Int) =
+        CharArray(leShort(a, at)) { c -> leShort(a, at + 2 + c * 2).toChar() }.concatToString()
+    private fun putUtf16(o: ByteArrayOutputStream, s: String) {
+        putShort(o, s.length); for (c in s) putShort(o, c.code); putShort(o, 0)
+    }
+
+    // ---- UTF-8 pool strings: length in UTF-16 units, length in bytes, UTF-8 bytes, zero byte ----
+    // A length above 0x7f takes two bytes, high byte first and marked with 0x80.
+    private fun utf8LenSize(a: ByteArray, i: Int) = if ((a[i].toInt() and 0x80) != 0) 2 else 1
+    private fun utf8Len(a: ByteArray, i: Int): Int {
+        val b = a[i].toInt() and 0xff
+        return if ((b and 0x80) == 0) b else ((b and 0x7f) shl 8) or (a[i + 1].toInt() and 0xff)
+    }
+    private fun putUtf8Len(o: ByteArrayOutputStream, v: Int) {
+        require(v <= MAX_UTF8_LEN) { "string too long" }
+        if (v > 0x7f) o.write((v ushr 8) or 0x80)
+        o.write(v and 0xff)
+    }
+    /** Index range of the encoded text of the string at [at], without lengths and terminator. */
+    private fun utf8Text(a: ByteArray, at: Int): IntRange {
+        val lenAt = at + utf8LenSize(a, at)
+        val start = lenAt + utf8LenSize(a, lenAt)
+        return start until start + utf8Len(a, lenAt)
+    }
+    private fun readUtf8(a: ByteArray, at: Int): String {
+        val r = utf8Text(a, at)
+        return a.decodeToString(r.first, r.last + 1)
+    }
+    private fun putUtf8(o: ByteArrayOutputStream, s: String) {
+        val b = s.encodeToByteArray()
+        putUtf8Len(o, s.length); putUtf8Len(o, b.size)
+        o.write(b, 0, b.size); o.write(0)
+    }
 }
